BogCursor lets a caller hand a set of types to next(Type[]), but a cursor constructed for component types only ever looks at components. Asking such a cursor for numbers, strings or structs returns false as if the tree held none, with nothing to say the request was not honoured. The types passed in the call should decide what can be found, including plain properties of components the walk has already reached. An interface type may then also match values that are not components. The walk stays forward-only, and cursors used with their own types, or constructed for wider types, must return what they do today.

The cursor has two ways of walking. The fast one moves with nextComponent and enters only components; the general one moves with next and enters any complex. Which of the two applies is held in componentOnly, and that flag is settled once, in the constructor, from the return types given there. From then on every step obeys it: the first step from the root, the decision whether to enter a value, the probe of a new level, and the loop that moves on to the next sibling.

The trouble is that next(Type[]) is public and takes types of its own. It calls nextImpl without telling it anything about them, so the types in the call can only filter what the constructor's choice of walk happens to visit. If the cursor is constructed for components and the call asks for a double, the walk never stops on a double, and the call runs to the end and returns false. That answer looks exactly like an honest "there are none".

A small tree shows it. Say the root has a double gain of 2.5 and then a component child, and child has one property, a double limit of 7.5. The cursor is constructed with BComponent.TYPE and a depth of 3, without stop, and the call asks for the double type. Today componentOnly is true, so the first step uses nextComponent and lands on child, skipping gain. child is not a double, so the loop steps again. The depth test passes, since 0+1 is below 3, but the probe inside child also uses nextComponent and finds nothing, so hasProps stays false. The sibling loop finds no further component at the root level, and the call returns false.

With the choice made per call, the same request gives a general walk. The first step uses next and lands on gain, so the call returns with 2.5. The second call sees that gain is not complex, moves on to child, rejects it as a match, enters it because it is a complex within the depth, and returns on limit with 7.5. The third call runs out of properties in child, resumes the root level, finds nothing more there and returns false. Both doubles come back, in tree order.

So the kind of walk has to belong to the call and not to the cursor. I work it out at the top of next(Type[]) and pass it to nextImpl as an argument. An argument suits this better than overwriting componentOnly for each call: the field keeps one meaning, which is what the constructor's types allow, and no call leaves a mode behind for the next one to trip over.

The fast walk is used only when both sides agree: the cursor's own types are all component types and so are the types in the call. I could let the call's types decide alone, which would also speed up a component request on a cursor constructed for wider types. But such a cursor enters every complex today, and a fast walk would enter only components, so anything beneath another kind of complex could drop out of the results. Keeping the general walk there costs some speed and keeps the results as they are.

Another route would be to drop the fast walk altogether and always visit every property. That would be less code, but the constructor's note says why the fast one exists, and the common use is a component query over a whole tree. Making each of those step through every simple property to mend a rarer request is a poor trade. Rejecting types that do not fit the constructor's would be the other cheap answer, but the caller would still be unable to get at the values.

The check itself is the loop the constructor already runs, so it becomes a helper that both places share. When the array in the call is the cursor's own, the stored answer is used and no loop runs at all. I would expect the plain next() to pass that very array, so the ordinary path gains only a reference comparison per call. An empty array counts as component-only and, having no type to match, can still find nothing.

Switching walks in the middle of a tree needs some thought, because the position is shared. Both walks move the same current cursor over the same properties, and a saved parent cursor resumes where it stands whichever method moves it next. Nothing has to be converted. If a general call has stopped on a value that is not a component, a following fast call does not enter it, moves to the next component at that level, and falls back to the parent when there is none.

What mixing cannot do is go backwards. On the tree above, a component request first lands on child and passes gain on the way. A double request after that enters child and returns limit, but not gain. That is the nature of a single forward walk, and it is also true today of values that any call has skipped. I write it into the comment on the method and the one at the top of the class, since it is the first thing a caller mixing types would wonder about. The same goes for a false result: it ends the walk and does not invite a second try with other types.

The stop and depth rules stay as they are. A value that has just matched with stop set is not entered on the next step, whatever types that step asks for, so a double request right after such a component match skips that component's own doubles. The depth condition is the same test turned round: where today a value may be entered when currentDepth+1 is below depth, the new helper refuses when currentDepth+1 is at or above it. With a depth of 1, the example returns gain and never enters child.

Since the choice between nextComponent and next is now needed with an argument in three places, I gather it into one small helper and the entry test into another. The first step, the probe and the sibling loop then cannot disagree about which walk they are on, which is the mistake that would be hardest to spot: probing a level one way and moving along it another would lose values without any error. The explanation of the level arithmetic moves along with the test it describes.

For callers, the visible difference is limited to component cursors asked for other types. One case deserves a mention: an interface type that is not itself a component type. Some components may implement it, so today such a request can return those components and nothing else; afterwards it also returns plain values that match. The collection that constructs a cursor from a complex root and a depth probably only uses the cursor's own types, and for that use the walk is the same as before.

Tests should pin the example tree: a component cursor asked for doubles returns 2.5, then 7.5, then false. A second case calls next() first and then asks for doubles, expecting only 7.5. A third sets stop and expects the doubles of the matched component to be skipped, and a fourth uses a depth of 1. Finally, a cursor constructed for wider types and asked for components should give the same sequence as today, ideally over a tree that holds a struct between the components.

@@ -2,9 +2,11 @@
  * Walks the property tree under a root depth-first and yields only values whose type matches one
  * of the return types, skipping values that BqlUtil excludes. Each nextImpl call advances one
  * step: it descends into the current value's properties when depth allows, or else moves the
- * current cursor on and pops parent cursors from nodeStack when a level runs out. When every
- * return type is a component type, the walk moves with nextComponent and descends only into
- * components; otherwise it visits every property and descends into any complex. With stop set, the
+ * current cursor on and pops parent cursors from nodeStack when a level runs out. When the cursor's
+ * own return types and the types asked for in the call are all component types, the step moves with
+ * nextComponent and descends only into components; otherwise it visits every property and descends
+ * into any complex. Calls with different types may share one walk, but it only goes forward: a
+ * value that one call has passed over is not returned by a later one. With stop set, the
  * children of each returned match are skipped. The slot, value and primitive accessors read the
  * current cursor, so call them only after a next call returns true.
  */
@@ -50,17 +52,8 @@
 
     // Note: if all the types in the returnTypes are BComponents, we can do a faster traversal.  Otherwise
     // use the BComplex methods.
-    componentOnly = true;
-    // componentOnly stays true only if every return type is a BComponent type. A single
-    // non-component type switches the walk to visiting all properties.
-    for(int i=0; i<this.returnTypes.length; i++)
-    {
-      if (!this.returnTypes[i].is(BComponent.TYPE))
-      {
-        componentOnly = false;
-        break;
-      }
-    }
+    // This answers for the cursor's own types; next(Type[]) also looks at the types it is given.
+    componentOnly = isComponentOnly(this.returnTypes);
   }
   
   public Context getContext()
@@ -113,9 +106,22 @@
   // Implementation
   //////////////////////////////////////////////////////////////////
     
+  /**
+   * Move to the next value whose type matches one of the specified types.  They
+   * need not be among the return types the cursor was constructed with: a cursor
+   * constructed for components can be asked for simples or structs as well.
+   *
+   * The walk only goes forward.  Values passed over by an earlier call are not
+   * revisited, and a false result ends the walk for all types.
+   */
   public boolean next(Type[] returnTypes)
   {
-    while(nextImpl())
+    // The faster traversal is safe only if neither the cursor nor this call wants anything but
+    // components. A cursor constructed for wider types keeps visiting every property.
+    boolean componentWalk = componentOnly &&
+      (returnTypes == this.returnTypes || isComponentOnly(returnTypes));
+
+    while(nextImpl(componentWalk))
     {
       BObject o = get();
       if (BqlUtil.excludeFromResults(o)) continue;
@@ -131,7 +137,34 @@
     return false;
   }
 
-  private boolean nextImpl() 
+  /**
+   * Are all of the types component types?  A single other type means that any
+   * property may match, so all of them have to be visited.
+   */
+  private static boolean isComponentOnly(Type[] types)
+  {
+    for(int i=0; i<types.length; i++)
+      if (!types[i].is(BComponent.TYPE)) return false;
+    return true;
+  }
+
+  /** Move the cursor to its next component, or else to its next property of any kind. */
+  private static boolean advance(SlotCursor<Property> cursor, boolean componentWalk)
+  {
+    return componentWalk ? cursor.nextComponent() : cursor.next();
+  }
+
+  /** May the walk descend into the current value? */
+  private boolean canEnter(boolean componentWalk)
+  {
+    // currentDepth counts levels below the root's children and starts at 0. With depth 2, a child
+    // at level 0 may be entered because 0+1<2, but its children at level 1 may not, because 1+1 is
+    // not below 2.
+    if (stopped || currentDepth+1 >= depth) return false;
+    return componentWalk ? current.get().isComponent() : current.get().isComplex();
+  }
+
+  private boolean nextImpl(boolean componentWalk)
   {
     // close sets depth to zero, so every later call returns false.
     if (depth == 0) return false;  // already at bottom
@@ -142,35 +175,15 @@
     {
       if (!root.isComplex()) return false;
       current = root.asComplex().getProperties();
-      if (componentOnly)
-      {
-        return current.nextComponent();
-      }
-      else
-      {
-        return current.next();
-      }
-    }
-
-    BComplex  newRoot      = null;
-    SlotCursor newRootProps = null;
-    boolean    hasProps    = false;
-    // currentDepth counts levels below the root's children and starts at 0. With depth 2, a child
-    // at level 0 may be entered because 0+1<2, but its children at level 1 may not, because 1+1 is
-    // not below 2.
-    if (!stopped && currentDepth+1 < depth && (componentOnly ? current.get().isComponent() : current.get().isComplex()))
-    {
-      newRoot = (BComplex)current.get();
-      newRootProps = null;
-      newRootProps = newRoot.getProperties();
-      if (componentOnly)
-      {
-        if (newRootProps.nextComponent()) hasProps = true;
-      }
-      else
-      {
-        if (newRootProps.next()) hasProps = true;
-      }
+      return advance(current, componentWalk);
+    }
+
+    SlotCursor<Property> newRootProps = null;
+    boolean hasProps = false;
+    if (canEnter(componentWalk))
+    {
+      newRootProps = ((BComplex)current.get()).getProperties();
+      hasProps = advance(newRootProps, componentWalk);
     }
     
     // The flag is cleared before moving on, so stopping affects only the value that matched.
@@ -190,7 +203,7 @@
     
     // When a level runs out, the parent cursor resumes where it left off and tries its next
     // sibling. A missing or empty stack means the walk is over.
-    while(componentOnly ? !current.nextComponent() : !current.next())
+    while(!advance(current, componentWalk))
     {
       if (nodeStack == null) return false;
       if (nodeStack.empty()) return false;
